Tidy the full-cost-item Excel export action. Today everything it does sits in one long thread body, so the progress window handling is hard to tell apart from the export and from the failure message. The exporter is also kept in a field of the action, although only one run needs it. If two runs overlap, one can start the exporter that belongs to the other. Each run should use only its own exporter, and the thread body should read as a short outline. Selection, failure dialog, messages and progress window must behave as they do now.

The run method of the background thread currently does three jobs at one level. It opens the progress window and sets its message. It then fetches the selected node, casts its entity to EditorCellEntity, builds a CostFileRuntime and runs a QFYX_GYImpl. If anything fails, it assembles an error dialog whose parent comes from the same long chain through prjManPanel that was used to find the node. The try, catch and finally structure is what matters most in that method, and it is buried under wrapped expressions several levels deep.

The exporter is also stored in the private field impl, although it is created and used in two consecutive statements. A field suggests that something later wants it, and its scope is wider than its use. The action object outlives a single run: JZMainFrameBuild creates one QFYXExcelExport and registers it through putAction, so every trigger of that action shares the one field. Each trigger starts its own thread, and isEnabled always returns true, so the action itself does nothing to hold back a second trigger while the first is still working.

That makes an unlucky interleaving possible. Say the first run has node A selected and assigns its exporter to impl. Before it reaches exportExcel, a second run with node B selected assigns its own exporter to the same field. Under the present code the first run then calls exportExcel on the exporter for B, the second run does the same, and A is never exported. With the exporter held in a local variable, the first run exports A and the second exports B, whatever the timing. This is the one result that changes, and only when runs overlap.

I want run to keep only the frame: open the window, set the message, export, report a failure, close the window. The export goes into a private method of the action, the lookup of the selected entity into a second, and the dialog into a third. The method that does the export declares throws Exception. The present catch accepts any Exception, and both creating the runtime and exporting may well declare checked ones, so a narrower signature would be a guess that might not compile. The catch in run stays the single place where failures are handled.

The obvious alternative is one accessor for the structure panel, used by both the lookup and the dialog. It would have to name the panel's concrete type, since the lookup needs getSelItem, and this code never mentions that type. Passing the panel as a plain Component would serve the dialog but not the lookup. So the chain still appears twice, but in two small methods next to each other, each with one purpose. Synchronizing on the action would also cure the overlap, but it would make one run wait for another, which nobody needs once the shared field is gone.

The failure paths have to come out the same. If no node is selected and getSelItem returns null, calling getUserObject raises a NullPointerException; today that lands in the catch and the dialog shows the ExportWrong text followed by the exception message. If the selected entity is some other ProjStruEntity, the cast raises a ClassCastException with the same outcome. After the change both exceptions leave the lookup, pass through the export method and reach the same catch, so the dialog has the same parent and the same text.

The comment about failures being caught below must move, because the catch is no longer below the cast. It becomes the description of the export method and says that the caller reports them. The finally block is untouched, so the progress window still closes on every path. The dialog is still opened from the background thread, as it is now; whether that belongs on the event thread is a separate question.

A test would mostly have to pin down the overlap: two runs, held between creating the exporter and starting it, must each export their own entity. That needs a way to substitute the exporter and the editor container, which this action does not offer, so I would check it by hand along with three single runs: a valid node, no selection, and a node of another kind.

@@ -21,8 +21,6 @@
 
 public class QFYXExcelExport extends BaseAction {
 
-    private ExportQFYXImpl impl;
-
     public QFYXExcelExport() {
         super("导入全费用项Excel文件...", null, null, null,
                 "file_export_qfyx_action");
@@ -37,24 +35,9 @@
                     EditorMainContainer.createProcessWin();
                     EditorMainContainer.setProcessMsg("导出Excel...");
 
-                    TreeItem<ProjStruEntity> node = EditorMainContainer
-                            .getEditorContainer().prjManPanel
-                            .getProjStructPanel().getSelItem();
-                    ProjStruEntity entity = node.getUserObject();
-                    // Any failure here, including a selected node that is not an EditorCellEntity,
-                    // is caught below and shown after the ExportWrong message.
-                    EditorCellEntity ece = (EditorCellEntity) entity;
-                    CostFileRuntime crt = CostFileCtrl.execuCreateRuntime(false,
-                            ece);
-
-                    impl = new QFYX_GYImpl(crt);
-                    impl.exportExcel();
+                    exportSelectedNode();
                 } catch (Exception e) {
-                    JOptionPane.showMessageDialog(EditorMainContainer
-                            .getEditorContainer().prjManPanel
-                            .getProjStructPanel(),
-                            ToolBarConfig.getToolBar("ExportWrong")
-                                    + e.getMessage());
+                    showExportError(e);
                 } finally {
                     // The progress window is closed whether the export succeeded, failed or was
                     // cancelled.
@@ -63,6 +46,17 @@
             };
         };
         d.start();
+    }
+
+    /**
+     * Any failure here, including a selected node that is not an EditorCellEntity, is left to the
+     * caller, which shows it after the ExportWrong message.
+     */
+    private void exportSelectedNode() throws Exception {
+        CostFileRuntime crt = CostFileCtrl.execuCreateRuntime(false,
+                getSelectedCell());
+        ExportQFYXImpl impl = new QFYX_GYImpl(crt);
+        impl.exportExcel();
     }
 
     /**
@@ -77,4 +71,19 @@
         return true;
     }
 
+    private EditorCellEntity getSelectedCell() {
+        TreeItem<ProjStruEntity> node = EditorMainContainer
+                .getEditorContainer().prjManPanel
+                .getProjStructPanel().getSelItem();
+        return (EditorCellEntity) node.getUserObject();
+    }
+
+    private void showExportError(Exception e) {
+        JOptionPane.showMessageDialog(EditorMainContainer
+                .getEditorContainer().prjManPanel
+                .getProjStructPanel(),
+                ToolBarConfig.getToolBar("ExportWrong")
+                        + e.getMessage());
+    }
+
 }
